Auto-connect loses track of the device when the phone cannot read the name of its current Wi-Fi network. After a successful connect in that situation, the "<unknown ssid>" placeholder overwrites the SSID known for the device and is also saved as the last connected one, so the later check for a different network no longer stops anything. If no Wi-Fi info is available at all, the device is never marked as connected, although it accepted the connection. A successful connect should always count as connected, and an unreadable network name should never replace a known one.

The fault sits in `setDeviceConnected`, which runs once the device has accepted a connect request or when the client already has a connection. It reads the current Wi-Fi info, strips the double quotes from the SSID, and writes the result into `deviceListInfo.deviceWifi`. It then saves that value as the last connected SSID and sets the status to CONNECTED. All of this happens inside a single `wifiInfo != null` check, and nothing asks whether the SSID is a real name.

The check before the connect is more careful. It skips the SSID comparison when the phone reports an empty SSID or "<unknown ssid>", and it also skips it when the device's own stored SSID is empty or that same placeholder. So one half of the code knows that the placeholder means "no information", while the other half stores it as if it were a network name. Android returns this placeholder when the app may not read the SSID, typically because location permission or location services are off, so it is an ordinary value.

Take a device whose `deviceWifi` is `Home`, on a phone that reports `<unknown ssid>`. Under the present lines the comparison is skipped, the connect succeeds, and `deviceWifi` becomes `<unknown ssid>`, which is also passed to `saveLastConnectedWiFiSSID`. Suppose the SSID becomes readable later and the phone reports `"Gym"` while the same device object is retried. The stored SSID is now the placeholder, so the mismatch test is false and the connect goes ahead on the wrong network. With the new lines `deviceWifi` stays `Home`, `Home` is compared with `Gym`, and the attempt is logged and abandoned.

The second example is a successful reply while `getNowWifiInfo()` returns null. Today `setDeviceConnected` then does nothing at all: no device name is saved, the status is not set to CONNECTED, and `setConnectedDevice` is not called. The success branch still goes on to `showUpdateVirgoNotify`, so the app can react to a connection that its own status does not record. With the new lines the same reply saves the device name, sets CONNECTED and registers the device. The SSID already stored for the device is kept, and it is saved as the last connected one if it is a real name.

The branch for a live client has the same gap. When `hasConnect()` is true, the only thing that happens is a call to `setDeviceConnected`, so with null Wi-Fi info that call has no effect and the status is left as it was. Fixing the shared function covers both routes, which is better than adding a fallback in the reply callback alone.

I could keep the outer null check and merely add a test for the placeholder inside it. That would stop the overwrite but leave the missing CONNECTED status. The underlying mistake is that the connection state depends on the Wi-Fi name, although the two are separate facts. The reply from the device decides whether we are connected, and the SSID only decides what we remember about the network. I therefore take the status, the device name and `setConnectedDevice` out of the condition, and let only the SSID handling depend on a readable name.

To keep the two halves from drifting apart again, both should use one definition of a known SSID. `isKnownSsid` returns false for an empty value and for the placeholder in any letter case, which are the rules the check before the connect already applies. `getNowSsid` reads the Wi-Fi info, returns null when there is no known name, and otherwise returns the name without quotes. The pre-connect check then becomes one condition: the phone's SSID is known, the device's SSID is known, and the two differ ignoring case.

That condition must not become stricter or looser. An unreadable SSID on the phone still lets the connect proceed, and so does an empty or placeholder SSID on the device. A real mismatch still writes the same log text and returns. I test the phone's raw value before removing the quotes, as the present code does, and I do not strip quotes from the stored device SSID, because that would change which stored values match.

Saving the last connected SSID needs some thought, because the device name is saved right beside it. If I skipped the SSID whenever the phone cannot read it, the saved name could belong to one device and the saved SSID to another. So I save whatever known SSID the device object holds after the update, which is the current network if it is readable and the device's earlier SSID otherwise. If neither is known, nothing is written and the previously saved SSID remains. That is imperfect, but more useful than storing the placeholder.

There is one trade-off in the null case. If Wi-Fi drops just before a late success arrives, the present null check may happen to keep the status from becoming CONNECTED. It is not a dependable guard, since any non-null Wi-Fi info passes it, even when its SSID is only the placeholder. Late replies deserve their own treatment, and I do not want to keep a connected device unrecorded for the sake of that accident.

Nothing changes for callers at the level of signatures. `MainActivity` still gets its receiver from `wifiReceiveListener()`, `HomeViewModel` still calls `requestAutoConnectDevice()`, and the `connectTime` callers are not involved. What they can notice is the outcome: CONNECTED after a success without Wi-Fi info, and a real SSID where the placeholder used to end up. Whether other code reads the saved SSID and expects the placeholder still has to be checked, though that is probably not the case.

Tests should pin down a successful connect under three phone states: `"Home"`, `<unknown ssid>` and null Wi-Fi info. All three must end in CONNECTED, and a device stored with `Home` must still hold `Home` afterwards. A follow-up attempt on `"Gym"` must then be refused without a connect request. A further case should start with a device that has an empty SSID on a phone reporting the placeholder, and check that it connects and that no SSID is saved.

@@ -5,7 +5,8 @@
  * Wi-Fi drops and retries the remembered device when Wi-Fi returns. requestAutoConnectDevice
  * fetches the device list and retries when the device is idle or in use by this account. Both
  * paths go through autoConnectDevice, which bails out unless conditions fit, then reuses a live
- * client or sends a connect request whose callback sets CONNECTED or NO_CONNECT.
+ * client or sends a connect request whose callback sets CONNECTED or NO_CONNECT. An SSID that the
+ * phone cannot read neither blocks a connect nor replaces the one known for the device.
  */
 package com.sysato.taurus_common.datasource.data
 
@@ -35,6 +36,9 @@
 import unnamed.WifiUtils
 
 object AutoConnectHelper {
+    // Android reports this in place of the SSID when the app may not read the real one.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     //创建BroadcastReceiver
     fun wifiReceiveListener(): BroadcastReceiver {
         return object : BroadcastReceiver() {
@@ -125,24 +129,15 @@
         }
         // With Wi-Fi off nothing happens and the status stays NO_CONNECT.
         if (WifiUtils.isOpenWifi()) {
-            val wifiInfo = WifiUtils.getNowWifiInfo()
-            // The SSID match applies only when a real SSID is readable; an empty or "<unknown
-            // ssid>" value skips it and the connect goes ahead.
-            if (wifiInfo != null && !StringUtils.isEmpty(wifiInfo.ssid) && !"<unknown ssid>".equals(wifiInfo.ssid, ignoreCase = true)) {
-                if (!StringUtils.isEmpty(deviceListInfo.deviceWifi)) {
-                    // Android reports the SSID wrapped in double quotes, so "\"Home\"" becomes
-                    // Home before comparing.
-                    val nowssid = wifiInfo.ssid.replace("\"".toRegex(), "")
-                    // An empty or unknown stored SSID does not block; a real mismatch such as Home
-                    // against Gym logs and aborts.
-                    if (!"<unknown ssid>".equals(deviceListInfo.deviceWifi, ignoreCase = true) &&
-                        !deviceListInfo.deviceWifi.equals(nowssid, ignoreCase = true)
-                    ) {
-                        //当前wifi不是健身设备的wifi
-                        PageTracker.log("autoConnectDevice fail nowssid=" + nowssid + ",wifi=" + deviceListInfo.deviceWifi)
-                        return
-                    }
-                }
+            val nowssid = getNowSsid()
+            // The SSID match applies only when both names are known; otherwise the connect goes
+            // ahead. A real mismatch such as Home against Gym logs and aborts.
+            if (nowssid != null && isKnownSsid(deviceListInfo.deviceWifi) &&
+                !deviceListInfo.deviceWifi.equals(nowssid, ignoreCase = true)
+            ) {
+                //当前wifi不是健身设备的wifi
+                PageTracker.log("autoConnectDevice fail nowssid=" + nowssid + ",wifi=" + deviceListInfo.deviceWifi)
+                return
             }
             //尝试连接
             if (SocketConnectManager.getInstance().client.hasConnect()) {
@@ -161,6 +156,8 @@
         SocketManager.startSendConnect(deviceListInfo.deviceId, deviceListInfo.deviceIp, deviceListInfo.ct, deviceListInfo.deviceSn, deviceListInfo.subscription, "request_connect", JsonParser.getParser().toJson(ConnectInfoFactory.getConnectInfo(false, "auto")), connectTime(), "auto", object : DataCallback {
             override fun onSucc(baseRes: BaseRes) {
                 if (baseRes.isSucc) {
+                    // The device accepted the request, so this always ends in CONNECTED, even
+                    // when no Wi-Fi info is readable.
                     setDeviceConnected(deviceListInfo)
                     VirgoUpdateChecker.showUpdateVirgoNotify(baseRes.content)
                 } else {
@@ -182,20 +179,21 @@
      * @param deviceListInfo 设备info
      */
     private fun setDeviceConnected(deviceListInfo: DeviceListInfo) {
+        val nowssid = getNowSsid()
+        if (nowssid != null) {
+            // The stored SSID is replaced with the network in use, so later SSID checks compare
+            // against it. An unreadable name leaves the stored one alone.
+            deviceListInfo.deviceWifi = nowssid
+        }
+        // Only a real name is saved, never the placeholder.
+        if (isKnownSsid(deviceListInfo.deviceWifi)) {
+            WifiUtils.saveLastConnectedWiFiSSID(deviceListInfo.deviceWifi)
+        }
+        BleDeviceUtils.saveLastConnectedDeviceName(deviceListInfo.deviceName)
         //设置当前设备已经连接
-        val wifiInfo = WifiUtils.getNowWifiInfo()
-        // If no Wi-Fi info is readable, nothing is saved and the status is not set to CONNECTED.
-        if (wifiInfo != null) {
-            val nowssid = wifiInfo.ssid.replace("\"".toRegex(), "")
-            // The stored SSID is replaced with the network in use, so later SSID checks compare
-            // against it.
-            deviceListInfo.deviceWifi = nowssid
-            WifiUtils.saveLastConnectedWiFiSSID(deviceListInfo.deviceWifi)
-            BleDeviceUtils.saveLastConnectedDeviceName(deviceListInfo.deviceName)
-            setConnectFlag(ConnectStatus.CONNECTED)
-            //刷新设备状态
-            DeviceConnectHelper.getInstance().setConnectedDevice(deviceListInfo)
-        }
+        setConnectFlag(ConnectStatus.CONNECTED)
+        //刷新设备状态
+        DeviceConnectHelper.getInstance().setConnectedDevice(deviceListInfo)
     }
 
     /**
@@ -213,6 +211,22 @@
     }
 
 
+    /**
+     * Returns the SSID of the Wi-Fi in use, or null when the phone cannot read it.
+     */
+    private fun getNowSsid(): String? {
+        val ssid: String? = WifiUtils.getNowWifiInfo()?.ssid
+        if (ssid == null || !isKnownSsid(ssid)) {
+            return null
+        }
+        // Android reports the SSID wrapped in double quotes, so "\"Home\"" becomes Home.
+        return ssid.replace("\"", "")
+    }
+
+    private fun isKnownSsid(ssid: String?): Boolean {
+        return !StringUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid, ignoreCase = true)
+    }
+
     private fun setConnectOffLine() {
         // The socket is dropped before the status is set, so a later autoConnectDevice sees no
         // open client and sends a fresh connect request.
